The category list is grouped only by neighbouring entries. If the server returns categories with the same cateId split apart, for example cateIds [2, 9, 2], the grouped view shows category 2 twice, as two separate groups. That looks like a duplicate header to the user. Screens that want one group per category have no way to get it.

Add an opt-in way to build the presenter so that every entry with the same cateId lands in one group. Groups should appear in the order their category first shows up. Each bean should keep its flat list position. Existing users must see exactly today's grouping.

Today `groupClassify` walks the list once and keeps a single open `GroupClassify`. Each bean gets its index through `setPosition(i)`. If the bean's cateId equals the open group's cateId, the bean joins that group. Otherwise the open group is closed: `intList()` runs on it, it goes into `lists`, and a new group starts from the bean. After the loop, the last open group gets the same treatment. The javadoc is explicit about the result: [2, 2, 9] gives {2: positions 0,1} and {9: position 2}, and [2, 9, 2] gives three groups.

That rule is the gap. The grouping depends entirely on the order the server sends. Nothing in the presenter reorders the beans. For [2, 9, 2] the grouped view receives {2: position 0}, {9: position 1}, {2: position 2}. Both groups for category 2 carry the same cateName, because each is named after its first bean. So a screen that renders one header per group shows the same category header twice. A consumer that wants one group per cateId has no option short of sorting the list before the presenter sees it. Sorting would also change the flat list that `showClassifies` receives and the positions stamped on it.

The fix has to be opt-in. `EatFragment` builds the presenter with `new GroupClassifyPresenter(this)`, and that call must keep producing exactly today's adjacent-run groups. So the one-argument constructor stays and delegates with the flag off. A second constructor takes the flag, and a setter lets a screen switch it later. The flag sits next to `view` as a plain package-visible field, matching how `view` is declared. The one-argument constructor moves from assigning `view` itself to calling `this(view, false)`. The superclass is still initialised the same implicit way, so that stays safe.

I keep `groupClassify(List)` as the single entry point and have it branch at the top when the flag is set. `loadClassify` calls `groupClassify` by that name, so it needs no change. Any other code that calls the public method directly also gets the configured behaviour.

I considered folding the merge into the existing loop. That loop is built around a single open group and closing it on a cateId change. Merging across gaps means a group can receive beans after a different group has started, which does not fit that shape. A separate private method, `mergeClassify`, keeps the adjacent path byte-for-byte as it is, which is the safest way to guarantee the default output.

In the merging method each bean still gets `setPosition(i)` first, so positions remain flat-list indices. The header comment promises that every bean carries its position before `showClassifies` sees the list, and that promise still holds. For each bean I look for an existing group with the same cateId. The search is a linear scan of the groups built so far, using the same `==` comparison the current code applies to `getCateId()`. I deliberately avoid a map keyed by cateId. The comparison style already in the file keeps both modes comparing cateIds the same way, and the number of categories is small. If no group matches, a new one is created, named after this first bean, and appended to `lists`. Appending at creation time is what gives first-appearance order. Then the bean is added to the group.

`intList()` needs care. In the adjacent path it runs when a group is closed, that is, after the group's last bean has been added. It probably derives something from the group's bean list. In merge mode a group can keep gaining beans until the very end. So `intList()` runs once per group, after the loop, when every group is complete. Calling it earlier and then adding more beans could leave the group's derived state stale. A short comment records that reason, since it is easy to "simplify" later.

Worked through, with the flag off: [2, 9, 2] still yields {2: 0}, {9: 1}, {2: 2}, and [2, 2, 9] still yields {2: 0,1}, {9: 2}. With the flag on: [2, 9, 2] yields {2: positions 0,2} named after the bean at 0, then {9: position 1}. [2, 2, 9] yields the same two groups as the adjacent rule, because a sorted input merges identically either way. [5, 3, 5, 3, 7] yields {5: 0,2}, {3: 1,3}, {7: 4}. An empty list gives an empty result from both methods, although `loadClassify` only calls grouping for a non-empty list anyway.

One consequence for the view: with merging on, a group's positions can be non-contiguous. In the [2, 9, 2] case, group 2 holds positions 0 and 2. The flat list given to `showClassifies` is untouched and keeps server order, so positions still index into it correctly. A screen that assumes a group covers one unbroken range of the flat list would need to account for that, and is probably why this stays off by default. Nothing else in `loadClassify` changes: the progress calls, message 3 on empty or error, and the order of `showGroupClassify` before `showClassifies` all stay as they are.

The comments need updating. The file header gets a sentence saying that grouping is by neighbouring entries by default and can be switched to one group per cateId. The `groupClassify` javadoc keeps its adjacent-only example and notes the exception. The new method gets its own example with [2, 9, 2]. Tests should pin down three things. First, the default constructor and the flag-off case give three groups for [2, 9, 2]. Second, the flag-on case gives exactly two groups, in first-appearance order, with cateName taken from the first bean and positions 0,2 and 1. Third, in both modes every bean's position equals its index in the input, and `intList()` runs on every returned group after its last bean is added.

@@ -2,6 +2,8 @@
  * Loads the category list from TelvenorApi, then shows it both grouped and flat. groupClassify
  * runs first, so every bean already carries its position when showClassifies receives the same
  * list. showMessage(1) opens progress. A null or empty list, or an error, shows showMessage(3).
+ * By default only neighbouring entries with an equal cateId share a group; a presenter built with
+ * mergeAllSameCate set puts every entry of a cateId into one group instead.
  */
 package com.telvenor.presenter2;
 
@@ -17,9 +19,19 @@
 
 public class GroupClassifyPresenter extends BasePresenter<ClassifyView> {
     ClassifyView view;
+    boolean mergeAllSameCate;
 
     public GroupClassifyPresenter(ClassifyView view) {
+        this(view, false);
+    }
+
+    public GroupClassifyPresenter(ClassifyView view, boolean mergeAllSameCate) {
         this.view = view;
+        this.mergeAllSameCate = mergeAllSameCate;
+    }
+
+    public void setMergeAllSameCate(boolean mergeAllSameCate) {
+        this.mergeAllSameCate = mergeAllSameCate;
     }
 
     public void loadClassify() {
@@ -56,9 +68,13 @@
      * Merges neighbouring beans with an equal cateId into one GroupClassify, named after the first
      * bean of the run, and stamps each bean with its list index. For example, cateIds [2, 2, 9]
      * produce {2: positions 0,1} and {9: position 2}. [2, 9, 2] would produce three groups,
-     * because only adjacent entries merge.
+     * because only adjacent entries merge. When mergeAllSameCate is set, mergeClassify is used
+     * instead and every bean with an equal cateId joins one group.
      */
     public List<GroupClassify> groupClassify(List<ClassifyBean> classifyBeen) {
+        if (mergeAllSameCate) {
+            return mergeClassify(classifyBeen);
+        }
         GroupClassify groupClassify = null;
         List<GroupClassify> lists = new ArrayList<>();
 
@@ -93,4 +109,39 @@
         return lists;
     }
 
+    /**
+     * Like groupClassify, but merges every bean with an equal cateId into one group wherever it
+     * sits in the list. Groups keep the order in which their cateId first appears and are named
+     * after that first bean; positions are still the flat list index. For example, cateIds
+     * [2, 9, 2] produce {2: positions 0,2} and {9: position 1}.
+     */
+    private List<GroupClassify> mergeClassify(List<ClassifyBean> classifyBeen) {
+        List<GroupClassify> lists = new ArrayList<>();
+
+        for (int i = 0; i < classifyBeen.size(); i++) {
+            ClassifyBean bean = classifyBeen.get(i);
+            bean.setPosition(i);
+            GroupClassify groupClassify = null;
+            for (GroupClassify group : lists) {
+                if (group.getCateId() == bean.getCateId()) {
+                    groupClassify = group;
+                    break;
+                }
+            }
+            if (groupClassify == null) {
+                groupClassify = new GroupClassify();
+                groupClassify.setCateId(bean.getCateId());
+                groupClassify.setCateName(bean.getCateName());
+                lists.add(groupClassify);
+            }
+            groupClassify.getClassifyBeen().add(bean);
+        }
+        // intList() runs only once every group is complete, since a group can still gain beans
+        // further down the list.
+        for (GroupClassify group : lists) {
+            group.intList();
+        }
+        return lists;
+    }
+
 }
